The farm tutorial stops at "现在你先养只鸡". Once that line has typed out, every press calls buyChicken again, and the dialogue box never goes away. The code hides the box at step 5 and treats step 6 specially, but nothing ever moves the step counter past 3, so the tutorial can never end.

The tutorial should be a defined sequence of pages that a player can complete:
- buying the chicken happens once and leads to follow-up advice;
- a final confirmation closes the dialogue box;
- the owning logic can ask whether the tutorial has finished.

Quarter drives the tutorial through the private counter gameType. A page finishes typing in one of two ways: update reaches the end of both lines, or keyfire at step 0, 2 or 6 fills them in. Either way, gameType goes up by one and conversation becomes true.

At step 1, keyfire loads "现在你先养只鸡" with an empty second line, sets gameType to 2 and restarts the typing. When that page finishes, the counter reaches 3. At step 3 every press calls logic.buyChicken and nothing else.

No branch ever moves the counter from 3 to 4. The two checks further on can therefore never fire. One is the gameType!=5 test in paint that would hide the dialogue box. The other is the gameType==6 typing-skip in keyfire.

Here is a concrete trace. After the second page has typed out, three presses give three buyChicken calls. The box stays on screen with the same line, and the player has no way to dismiss it. The logic that owns this object has no signal it could use to call release at a sensible time.

The root cause is that the tutorial's content is spread across magic step numbers:
- the first page's text is hard-coded in init;
- the second page's text is hard-coded inside the gameType==1 branch;
- what a press does depends on the value of gameType.

Adding more pages this way would mean more else-if branches and more numbers that must line up with the gameType++ in update. That is exactly how 4, 5 and 6 ended up unreachable.

I want to describe the tutorial as data instead. A table of pages holds two lines each. A parallel table holds the action a confirming press performs once that page has fully typed out:
- move to the next page;
- buy a chicken through logic.buyChicken and then move on;
- close the box.

Quarter then only needs two pieces of state besides the typing counters:
- the index of the current page;
- a flag that is set when the box has been closed.

conversation keeps its existing meaning, "the current page is completely shown".

The tables live in the outer class as private static final arrays and int constants. Quarter is a non-static inner class, and in the Java level this code targets such a class cannot declare static arrays, only compile-time constants. The inner class already reads outer fields like noviceFrame and logic directly, so reading the outer tables fits the existing pattern.

The pages after the chicken are new text. One confirms the purchase and explains eggs. A final page sends the player off, and its action is to close.

With the tables in place, keyfire gets simple and uniform:
- if the tutorial is finished, a press does nothing;
- if the page is still typing, the press fills in both lines, sets conversation, and returns, as the current code does at steps 0, 2 and 6;
- otherwise, it performs the page's action.

The skip behaviour therefore now holds for every page, not just a hand-picked list of step numbers. Advancing goes through one helper. That helper increments the page, loads its lines with the existing createBootBox, and clears conversation so typing restarts. If it ever runs past the last page, it marks the tutorial finished instead of indexing out of bounds.

update no longer touches any counter when a page finishes typing. It only sets conversation, so the counter increments stop being spread over two methods.

This changes what happens on the chicken page. At present, each press there buys another chicken. With the new table, the first press buys one chicken and moves straight to the follow-up page, so a second press cannot buy a second one.

That single purchase is what a tutorial step is meant to do. Repeated buying from a dialogue box is almost certainly unintended. Buying from the land itself is probably still available through the logic's normal paths; I still need to check that.

createBootBox stays as it is. Its rule that an empty second line keeps the old string but resets the count to 0 is what makes the one-line chicken page draw nothing on the second row, and the table relies on that by giving that page an empty second line. Its comment refers to "the call at step 2", which no longer exists, so the comment should say "the chicken page" instead. The init call now reads the first page from the table instead of repeating the literal text.

paint hides the dialogue box when the finished flag is set instead of when gameType equals 5. The guide sprite keeps drawing and animating as before, because update still calls doAllFrame unconditionally.

Quarter gets a public isFinished so the owner can decide when to call release. This is purely additive:
- BearFarmLogic only constructs the object with createNovice(this, 3) and calls qu.update, qu.paint, qu.keyfire and release;
- those signatures and their effects on typing are unchanged.

The file's header comment describes the old step counter and the press at step 3, so it has to be rewritten to describe the page table and its actions.

Edge cases:
- A press during typing on the last page only completes the text. The next press closes.
- After closing, presses are ignored and update only cycles the frame counter, because conversation is already true.
- Calling createNovice a second time still reuses the existing Quarter and does not restart the pages, as the existing comment there says.
- release is unaffected: it only touches noviceFrame and player1.

A test should pin down the whole path:
- a fresh Quarter shows page 0 with nothing typed;
- one press completes it, a second press loads the chicken page;
- two presses there produce exactly one buyChicken call and load the egg page;
- two more presses reach the final page, and the press after that page has typed out sets isFinished, after which paint no longer draws the box.

Letting update run long enough must reach the same states as the skipping presses. For the chicken page, one character is added every second update, so its seven characters with an empty second line complete after about fourteen to sixteen updates.

@@ -1,9 +1,10 @@
 /*
  * Runs a farm tutorial. The first call to createNovice builds one Quarter, which shows a guide
- * sprite and types out two dialogue lines a character at a time. gameType acts as a step counter:
- * finishing or skipping the typing advances it, keyfire at step 1 loads the second message, and
- * keyfire at step 3 buys a chicken through the logic. The inner class uses the outer fields
- * noviceFrame, player1 and logic directly.
+ * sprite and types out the pages of NOVICE_PAGES, two lines at a time, a character at a time.
+ * A press while a page is still typing shows it in full. A press on a fully shown page runs that
+ * page's entry in NOVICE_ACTIONS: go to the next page, buy a chicken through the logic once and
+ * go on, or close the dialogue box. The inner class uses the outer fields noviceFrame, player1
+ * and logic directly.
  */
 package cn.com.galdetor.info;
 
@@ -26,6 +27,26 @@
 	
 	private L9Object player1;
 	private L9Object player2;
+	
+	/* 引导的每一页：第一行、第二行（第二行为空时只显示第一行） */
+	private static final String[][] NOVICE_PAGES = {
+		{"恭喜开垦农场，在这里可以点击任意土地购买牲畜", "和种子！收获的农作物可卖掉或做蛋糕哦！"},
+		{"现在你先养只鸡", ""},
+		{"很好！小鸡长大后会下蛋，", "鸡蛋可以卖掉或做蛋糕哦！"},
+		{"接下来就靠你自己啦，", "快去把农场经营起来吧！"},
+	};
+	
+	/* 每一页文字全部显示后，确认键执行的动作 */
+	private static final int ACTION_NEXT = 0;
+	private static final int ACTION_BUY_CHICKEN = 1;
+	private static final int ACTION_CLOSE = 2;
+	
+	private static final int[] NOVICE_ACTIONS = {
+		ACTION_NEXT,
+		ACTION_BUY_CHICKEN,
+		ACTION_NEXT,
+		ACTION_CLOSE,
+	};
 	
 	public Quarter qu;
 	public void createNovice(BearFarmLogic logic,int index){
@@ -54,8 +75,13 @@
 
 		private int frame;
 		
-		private int gameType;
-		
+		/* 当前引导页在 NOVICE_PAGES 中的下标 */
+		private int page;
+		
+		/* 最后一页确认后为 true，对话框不再显示 */
+		private boolean finished;
+		
+		/* 当前页文字是否已全部显示 */
 		private boolean conversation;
 		
 	    /* !< 当前显示字符的索引  */
@@ -70,7 +96,8 @@
 			player1.setAnimation(1);
 			player1.setLoopOffSet(-1);
 			
-			createBootBox("恭喜开垦农场，在这里可以点击任意土地购买牲畜", "和种子！收获的农作物可卖掉或做蛋糕哦！");
+			page = 0;
+			createBootBox(NOVICE_PAGES[page][0], NOVICE_PAGES[page][1]);
 			
 		}
 		
@@ -78,9 +105,9 @@
 			if (player1!=null) {
 				player1.paintFrame(g);
 			}
-			// The dialogue box is hidden once gameType reaches 5, while the guide sprite keeps
-			// drawing.
-			if (gameType!=5) {
+			// The dialogue box is hidden once the last page is confirmed, while the guide sprite
+			// keeps drawing.
+			if (!finished) {
 				g.setColor(0x000000);
 				g.setFont(GameConsts.font_M);
 				noviceFrame.drawImage(g, 200, 540, 0);
@@ -102,8 +129,7 @@
 		private void createBootBox(String dialogue1, String dialogue2) {
 			
 			// Null or empty text keeps the previous first line and its length. The second line's
-			// count is reset to 0, so an empty second line draws nothing, as in the call at step
-			// 2.
+			// count is reset to 0, so an empty second line draws nothing, as on the chicken page.
 			this.current1 = 0;
 			if (dialogue1!=null && dialogue1.length()>0) {
 				this.dialogue1 = dialogue1;
@@ -136,10 +162,9 @@
 		    			current2++;
 		    			frame = 0;
 		    		}else{
-		    			// When both lines are fully shown, the step advances once, and later
+		    			// When both lines are fully shown, the page waits for a press, and later
 		    			// updates only cycle the frame counter.
 		    			conversation=true;
-		    			gameType++;
 		    		}
 	            }
 	        }else{
@@ -151,30 +176,53 @@
 		}
 		
 		public void keyfire(){
-			// At steps 0, 2 and 6, a press during typing shows both lines in full and advances the
-			// step, the same as finishing. A press after the text is complete does nothing at
-			// these steps.
-			if (gameType==0||gameType==2||gameType==6) {
-	           	if (!conversation) {		
-	   		    	current1 = dialogueNum1;
-	   		    	current2 = dialogueNum2;
-	   		    	conversation=true;
-	   		    	gameType++;
-	   		    	return;
-	   		    }
-	        }
-			else if (gameType==1) {
-				// Step 1 is reached after the first message completes; this loads the next message
-				// and restarts the typing, which ends at step 3.
-				gameType=2;
-				createBootBox("现在你先养只鸡", "");
-				conversation=false;
-			}
-			else if (gameType==3) {
+			// Once the last page is confirmed the tutorial ignores presses.
+			if (finished) {
+				return;
+			}
+			// On any page, a press during typing shows both lines in full, the same as finishing.
+			if (!conversation) {
+				current1 = dialogueNum1;
+				current2 = dialogueNum2;
+				conversation=true;
+				return;
+			}
+			// A press on a fully shown page runs that page's action.
+			switch (NOVICE_ACTIONS[page]) {
+			case ACTION_BUY_CHICKEN:
+				// Buying happens once; the tutorial moves on right away so a second press
+				// does not buy another chicken.
 				logic.buyChicken();
-			}
-			
-			
+				nextPage();
+				break;
+			case ACTION_CLOSE:
+				finished=true;
+				break;
+			default:
+				nextPage();
+				break;
+			}
+		}
+		
+		/** 
+		 * 进入下一页引导，超过最后一页时结束引导
+		 */ 
+		private void nextPage(){
+			page++;
+			if (page>=NOVICE_PAGES.length) {
+				page=NOVICE_PAGES.length-1;
+				finished=true;
+				return;
+			}
+			createBootBox(NOVICE_PAGES[page][0], NOVICE_PAGES[page][1]);
+			conversation=false;
+		}
+		
+		/** 
+		 * 引导是否已经结束（对话框已关闭）
+		 */ 
+		public boolean isFinished(){
+			return finished;
 		}
 		
 		public void release(){
